The communication preferences header loses part of its description. When the linked phrase is found, everything after it is missing from the screen, so a translation that puts the phrase mid-sentence reads as a cut-off sentence. A second mention of the phrase disappears the same way, and if the phrase resource is empty no description is shown at all.

Show the whole description whatever the phrase's position, make every mention of the phrase a link that runs the same click action, and fall back to plain text for an empty phrase. Descriptions that end with their only mention should look as they do today.

The link branch builds its annotated text in two steps. It appends s.substring(0, linkStart) under a span that carries only the size, then appends the matched phrase under the "LINK" annotation and the link span. After that it calls builder.e() and goes straight to builder.i(). Nothing ever appends what comes after linkStart + s2.length(), so the tail of the description is lost whenever there is one.

That is easy to overlook while the phrase sits at the very end of the string, because the tail is then empty. It depends entirely on the wording, though, and word order moves between languages. A description that names the policy mid-sentence is perfectly reasonable text, and this code silently truncates it. The plain branch hands s over whole, so the loss happens only when a link is found.

Take the description "Read our Privacy Policy to learn more." with the phrase "privacy policy". The search ignores case and gives linkStart 9, and the phrase is 14 characters long, so the link covers positions 9 to 23. The present lines produce "Read our Privacy Policy" and drop the 15 characters of " to learn more.". What I want is the same prefix and link, followed by that tail at the ordinary text size.

The smallest repair would be a third append for the tail. It would bring the text back but leave a second mention of the phrase as unstyled words, which looks inconsistent beside a first mention that is coloured, underlined and tappable. Since I have to walk past the first match anyway, I prefer to treat the description as a run of plain pieces and links and repeat until no match is left.

So the branch keeps a position, starting at 0. Each round appends the plain text from position to linkStart, moves position to the end of the match, appends the match as a link, and searches again from position. When the search returns -1, the remaining text from position to s.length() is appended in the plain style. One final append covers both the tail after a single mention and the tail after several.

With "Privacy Policy changes? See Privacy Policy." and the same phrase, the present lines find linkStart 0 and end up with only the first "Privacy Policy". Under the new lines the first link covers 0 to 14, the text " changes? See " follows, the second search returns 28, the second link covers 28 to 42, and the closing full stop is appended as plain text. The reader gets the full 43 characters with two links.

The loop makes the empty phrase important. Searching for an empty string succeeds at 0, so today the branch appends an empty prefix and an empty link and the description vanishes. In a loop it would be worse: position would never advance and the search would keep succeeding. I therefore treat an empty phrase as not found before the loop is reached, which sends it to the plain text branch and shows the description in full. The loop can then rely on each match moving it forward by at least one character.

The style values need some care, because ColorResources.a and k_2.t both take the composer. Calling them once per mention would make the number of composer calls depend on the text, which is a poor thing to have inside a composed block. I read the size and the colour once, build one SpanStyle for plain text and one for links, and reuse both. The present code reads R.dimen.small separately for each of the two spans; a single textSize serves them equally well.

The SpanStyle arguments themselves stay as they are, including the trailing 65533 and 61432. The plain span still sets only the size, and the link span still uses colorPrimary, FontWeight.k, the small size and the underline. A description that ends with its single mention therefore keeps its look. "See our Privacy Policy" still gives a prefix of 8 characters and a link from 8 to 22, and the tail is empty.

Writing the push, try and finally sequence out inline for a prefix, a link and a tail would make invoke harder to read than it already is. Two small private static helpers carry it instead. appendText opens a span, appends the piece and closes the span in a finally block, keeping the pairing of builder.h and builder.f even if something throws. appendLink wraps the same call between builder.g and builder.e, so each link closes its own annotation before more text follows. That ordering matters now: if the annotation stayed open, the tail would be tappable too.

appendText returns early when start equals end. That happens when the description opens with the phrase, when two mentions touch, or when the phrase ends the string. An empty span shows nothing, so skipping it costs nothing visible and keeps the annotated text free of meaningless entries. The link path never hits this, because an empty phrase has already been excluded.

The "LINK" tag becomes a constant, and the warning that it must match the one LinkClickHandler looks for moves with the code that attaches it. The value does not change. A single handler is still created from the annotated string and function0, so every mention leads to the same action. The handler probably looks up annotations at the tapped offset, which would make later links work just like the first, but that still has to be checked against LinkClickHandler. Callers are unaffected: CommunicationPreferencesKt creates this item with its flags and a click callback, and the constructor stays the same.

Some comments have to follow the behaviour. The class comment speaks of one link and says the structure mirrors PostalFooterContent, which stops being accurate once this code loops, so I limit that comparison to the span styles. The plain branch's comment should also mention the empty phrase. I leave PostalFooterContent alone; whether it cuts its text in the same way is a separate question.

A test should pin the resulting text and the annotated ranges. A phrase at the start, in the middle and at the end should each give text equal to the full description, with exactly one "LINK" range over the phrase. Two mentions should give two ranges, and a tap between them should not run onLinkClick. A description whose casing differs from the phrase should keep its own casing, and an empty phrase should end in the plain branch with the description intact.

@@ -1,9 +1,10 @@
 /*
- * Renders the list header: the description text, with the R.string.communication_settings_bolded
- * phrase turned into a link when found, followed by the bold section header label. The link
- * carries the "LINK" tag. A LinkClickHandler, kept across runs through the composer, runs
- * onLinkClick only for taps inside the link; without the phrase the description is plain text. The
- * structure mirrors PostalFooterContent, but no font family is set on its spans.
+ * Renders the list header: the whole description text, with every mention of the
+ * R.string.communication_settings_bolded phrase turned into a link, followed by the bold section
+ * header label. Each link carries the "LINK" tag. A LinkClickHandler, kept across runs through the
+ * composer, runs onLinkClick only for taps inside a link; without the phrase, or with an empty
+ * one, the description is plain text. The span styles follow PostalFooterContent, but set no font
+ * family.
  */
 package app.channels;
 
@@ -42,6 +43,9 @@
 import app.split.SplitInstallUtils;
 
 public final class PreferencesItemContent extends Lambda implements Function3 {
+    private static final String LINK_TAG = "LINK";
+
+    // Shared by all links in the description.
     public final Function0<Unit> onLinkClick;
 
     public PreferencesItemContent(int changed, Function0 onLinkClick) {
@@ -62,47 +66,35 @@
             String s2 = StringResources_androidKt.stringResource(R.string.communication_settings_bolded, composer, 0);
             // The search ignores case, and the linked text is cut from s, so s's casing is shown.
             // Example: s "See our Privacy Policy" and s2 "privacy policy" give linkStart 8 and
-            // link text "Privacy Policy".
-            int linkStart = StringsKt.indexOf(s, s2, 0, true);
+            // link text "Privacy Policy". An empty phrase counts as not found: it would match at
+            // every position and the loop below would never move on.
+            int linkStart = s2.isEmpty() ? -1 : StringsKt.indexOf(s, s2, 0, true);
             if (linkStart != -1) {
                 composer.e(-497936972);
                 composer.e(-497936935);
                 AnnotatedString.a_2 builder = new AnnotatedString.a_2();
-                // The prefix span carries only the R.dimen.small size. builder.f(start) in the
-                // finally block pairs with this builder.h call even when substring or append
-                // throws.
-                int start = builder.h(new SpanStyle(0L, androidx.appcompat.widget.k_2.t(R.dimen.small, composer), null,
-                        null, null, null, null, 0L, null, null, null, 0L, null, null, 65533));
-                try {
-                    String substring = s.substring(0, linkStart);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    builder.d(substring);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.f(start);
-                }
-                String tag = "LINK";
-                String substring2 = s.substring(linkStart, s2.length() + linkStart);
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                // The "LINK" tag given to builder.g must match the tag LinkClickHandler passes to
-                // getStringAnnotations; otherwise no tap runs onLinkClick.
-                builder.g(tag, substring2);
+                // The resources are read once, ahead of the loop, so the number of composer calls
+                // does not depend on how many links the text holds.
+                long textSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
+                // Text outside the links carries only the size.
+                SpanStyle textStyle = new SpanStyle(0L, textSize, null,
+                        null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
                 long linkColor = ColorResources.a(R.color.colorPrimary, composer);
                 FontWeight linkWeight = FontWeight.k;
-                long linkSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
                 TextDecoration underline = TextDecoration.c;
                 // The link span uses colorPrimary, the weight also used for the header label, the
                 // same size and an underline.
-                int linkStyle = builder.h(new SpanStyle(linkColor, linkSize, linkWeight, null, null, null, null, 0L, null, null, null, 0L,
-                        underline, null, 61432));
-                try {
-                    String substring3 = s.substring(linkStart, s2.length() + linkStart);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-                    builder.d(substring3);
-                } finally {
-                    builder.f(linkStyle);
+                SpanStyle linkStyle = new SpanStyle(linkColor, textSize, linkWeight, null, null, null, null, 0L, null, null, null, 0L,
+                        underline, null, 61432);
+                // Everything in s before position has been appended.
+                int position = 0;
+                while (linkStart != -1) {
+                    appendText(builder, s, position, linkStart, textStyle);
+                    position = linkStart + s2.length();
+                    appendLink(builder, s, linkStart, position, linkStyle);
+                    linkStart = StringsKt.indexOf(s, s2, position, true);
                 }
-                builder.e();
+                appendText(builder, s, position, s.length(), textStyle);
                 AnnotatedString annotatedString = builder.i();
                 composer.F();
                 composer.e(511388516);
@@ -110,7 +102,7 @@
                 Function0<Unit> function0 = this.onLinkClick;
                 // Because of the non-short-circuit |, both H calls always run. A LinkClickHandler
                 // is built only when one of them reports a change or f() returns Composer.a_2.a;
-                // otherwise the earlier handler from f() is used.
+                // otherwise the earlier handler from f() is used. One handler serves every link.
                 boolean anyChanged = textChanged | composer.H(function0);
                 Object clickHandler = composer.f();
                 if (anyChanged || clickHandler == Composer.a_2.a) {
@@ -121,8 +113,8 @@
                 ClickableText.a(annotatedString, null, null, false, 0, 0, null, (Function1) clickHandler, composer, 0, 126);
                 composer.F();
             } else {
-                // Without the phrase, s is shown as plain text at the same size and no click
-                // handler exists.
+                // Without the phrase, or when the phrase is empty, s is shown as plain text at the
+                // same size and no click handler exists.
                 composer.e(-497935493);
                 TextComponents.b(s, null, 0L, androidx.appcompat.widget.k_2.t(R.dimen.small, composer), null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 0, 0, 32758);
@@ -140,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the part of text from start up to, not including, end in the given style. An empty
+    // part adds no span.
+    private static void appendText(AnnotatedString.a_2 builder, String text, int start, int end, SpanStyle style) {
+        if (start == end) {
+            return;
+        }
+        // builder.f(span) in the finally block pairs with this builder.h call even when substring
+        // or append throws.
+        int span = builder.h(style);
+        try {
+            builder.d(text.substring(start, end));
+        } finally {
+            builder.f(span);
+        }
+    }
+
+    // Appends the same kind of part as a link. The annotation is closed again by builder.e(), so
+    // text appended afterwards is not tappable.
+    private static void appendLink(AnnotatedString.a_2 builder, String text, int start, int end, SpanStyle style) {
+        // LINK_TAG must match the tag LinkClickHandler passes to getStringAnnotations; otherwise
+        // no tap runs onLinkClick.
+        builder.g(LINK_TAG, text.substring(start, end));
+        appendText(builder, text, start, end, style);
+        builder.e();
+    }
 }
